The planner test that deletes a schedule claims to show that its reminder alarm is cancelled, but it cannot show that. Its own check just before the delete already takes the alarm off the test alarm manager, so the check afterwards passes even if the delete cancels nothing. The file should really prove the cancellation, and also that the edits leave the reminder at its proper time. It should cover two schedules on the same day as well, where deleting one must leave the other's reminder armed. A stale or lost reminder is something users notice.

The weak spot is in scheduleEditAndDelete. Once the status check against the server is done, the test calls assertNotNull on am.nextScheduledAlarm, deletes the schedule, waits for the list to empty and calls assertNull on the same property. The comment says the first check is there so that the second one proves the delete cancelled the alarm. That would hold if reading the property were harmless, but in Robolectric nextScheduledAlarm consumes the alarm it returns. The first assertion therefore empties the very list that the second one inspects.

Suppose deleteSchedule forgets to cancel and one alarm is armed for 09:15 tomorrow. Under the present lines the first read returns that alarm and takes it off the list, the delete leaves the alarm manager alone, and the second read returns null. The test passes and the missing cancellation goes unnoticed. If I read the armed alarms without consuming them, the list holds 09:15 before the delete and still holds it afterwards, so comparing it with an empty list fails, as it should.

The reminder test already points to the right tool: it gets its alarm from am.scheduledAlarms.single(), which only reads. I build on that with a small helper, armedAlarms, which returns the trigger times of everything armed, sorted. Robolectric also offers a peek for the next alarm, and that alone would repair the null check. It would say nothing about how many alarms there are, though, and a list of times lets one assertion cover both the count and the moments. Sorting keeps the comparison independent of the order in which the alarm manager hands them back.

With times at hand I can ask for more than a non-null alarm after the edits. The schedule in that test starts at 09:30 with a 15-minute reminder, so the only alarm should stand at 09:15 tomorrow. The present assertNotNull would accept an alarm at any hour, or two of them where one is stale. Requiring a list with exactly that one time includes the old check and tightens it. The new comment there also has to say what the comparison does, because the old one speaks of a null check that no longer exists.

The expected moment needs the same conversion that the reminder test writes out by hand, from a local time through the system zone to epoch milliseconds. Three more expectations would repeat it, so I give it a name, millisAt, and let the reminder test use it too. For tomorrow at 9:20 it evaluates the same expression as before, so that test compares against the same value and the comment above it remains true.

A single schedule leaves another gap: it cannot tell whether alarms belong to their own schedules. An app that reused one pending intent for every reminder would have each new alarm replace the previous one, and one schedule would never reveal it. The new case adds a meeting at 09:30 with 15 minutes' notice and one at 14:00 with 10, and expects 09:15 and 13:50. With a shared intent the list would hold only 13:50 and the test would stop there. After the first schedule is deleted only 13:50 may remain, so a delete that cancels everything fails as well.

There is some risk in timing. The checks run as soon as uiState shows the new number of schedules, so they rely on the view model arming or cancelling by then. The reminder test already depends on that for arming. For cancelling it is probably so too, but the old assertion could never confirm it, so it still has to be checked on the first run. If the alarm is cancelled later than the list changes, the assertion should become a wait and not be dropped. Both schedules are set for tomorrow, so neither reminder time can already be past.

With both armed checks in scheduleEditAndDelete going through armedAlarms, assertNotNull and assertNull probably have no use left in the file, so their imports go as well. In the new case I take the first schedule's id while it is the only one in the list, which avoids relying on how the view model orders two. I finish by reading the titles back from the server, so the surviving alarm is matched by a surviving schedule. Moving a schedule's start time and expecting its alarm to follow would be a sensible further case, but it is a separate question from cancellation and I leave it out.

@@ -31,8 +31,6 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -77,6 +75,17 @@
      */
     private fun serverTodos() = runBlocking { ApiClient.api.getTodos(today, null, null, true, "Bearer $token") }.body()!!.todos!!
     private fun serverSchedules(date: String) = runBlocking { ApiClient.api.getSchedules(date, null, "Bearer $token") }.body()!!.events!!
+
+    /**
+     * Trigger times of every armed alarm, earliest first. Reading them leaves them armed, unlike
+     * nextScheduledAlarm, which takes the alarm it returns off the list.
+     */
+    private fun armedAlarms(): List<Long> =
+        shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.map { it.triggerAtTime }.sorted()
+
+    /** A local time in the system zone as epoch milliseconds, the unit alarms are armed in. */
+    private fun millisAt(date: LocalDate, hour: Int, minute: Int) =
+        date.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     /** D1-D4: two todos added, one ticked, the other's remark edited, the ticked one deleted. */
     @Test fun todos() {
@@ -117,7 +126,7 @@
         val alarm = am.scheduledAlarms.single()
         // Start 09:30 minus the 10-minute reminder gives 09:20 tomorrow, converted to epoch
         // milliseconds in the system zone.
-        val expected = tomorrow.atTime(9, 20).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val expected = millisAt(tomorrow, 9, 20)
         assertEquals(expected, alarm.triggerAtTime)
         // Sends the alarm's PendingIntent directly, as the alarm firing would; the idle on the
         // next line runs what it delivers on the main looper.
@@ -144,14 +153,30 @@
         // Checks the server as well, so the status change is known to be stored and not only held
         // in uiState.
         assertEquals("done", serverSchedules(tomorrow.toString()).single().status)
-        val am = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // The alarm must still be armed after the edits, so that the null check after the delete
-        // shows the delete cancelled it.
-        assertNotNull(am.nextScheduledAlarm)
+        // Start 09:30 minus the 15-minute reminder gives 09:15. The alarm must still be armed after
+        // the edits, so that the empty list after the delete shows the delete cancelled it.
+        assertEquals(listOf(millisAt(tomorrow, 9, 15)), armedAlarms())
         vm.deleteSchedule(id)
         idleUntil { vm.uiState.value.schedules.isEmpty() }
-        assertNull(am.nextScheduledAlarm)
+        assertEquals(emptyList<Long>(), armedAlarms())
         assertTrue(serverSchedules(tomorrow.toString()).isEmpty())
+    }
+
+    /** E3 + E4: every schedule has an alarm of its own; deleting one leaves the other's armed. */
+    @Test fun deletingOneScheduleKeepsTheOthersAlarm() {
+        val tomorrow = LocalDate.now().plusDays(1)
+        vm.selectDate(tomorrow)
+        vm.addSchedule(tomorrow.toString(), "company", "周会", "09:30", "10:30", "", 15, "", "")
+        idleUntil { vm.uiState.value.schedules.size == 1 }
+        // Taken while it is the only schedule, so the order of the list does not matter.
+        val firstId = vm.uiState.value.schedules.single().id
+        vm.addSchedule(tomorrow.toString(), "company", "评审会", "14:00", "15:00", "", 10, "", "")
+        idleUntil { vm.uiState.value.schedules.size == 2 }
+        assertEquals(listOf(millisAt(tomorrow, 9, 15), millisAt(tomorrow, 13, 50)), armedAlarms())
+        vm.deleteSchedule(firstId)
+        idleUntil { vm.uiState.value.schedules.size == 1 }
+        assertEquals(listOf(millisAt(tomorrow, 13, 50)), armedAlarms())
+        assertEquals(listOf("评审会"), serverSchedules(tomorrow.toString()).map { it.title })
     }
 
     /** D1, D3, E1–E3 on the day screen: a todo added, its title and remark saved; a schedule added, its notes saved, then deleted. */
